Links in the embedded page that use schemes such as mailto:, tel: or geo: are fed straight back into the WebView, which cannot show them, so tapping "call us" or "write to us" leads to an error page instead of the phone or mail app. Such links should be handed to whichever app on the device handles them, while ordinary web links keep opening inside the view. Subclasses should also be able to decide that further links leave the app, for example links to other sites.

The WebViewClient that onCreateView installs overrides shouldOverrideUrlLoading so that every link the page follows is loaded into the same WebView. The comment above it says so: internal links open here instead of in a new browser. The method never looks at the URL it receives. It adjusts loadingFinished and redirect, calls mWebView.loadUrl(urlNewString) and returns true. That is right for http and https pages. But pages served to an app very often carry contact links such as mailto: or tel:, and the WebView cannot render those. Feeding them back into loadUrl probably ends on the WebView's own error page for an unknown scheme, and the user has to go back by hand, if the host screen even allows that.

There is also a quieter cost in the loading flags. For such a link, shouldOverrideUrlLoading sets loadingFinished to false before anything has loaded. If no page lifecycle follows, and that depends on how the WebView reacts to the scheme, the flag stays false, and the next onResume takes the branch that calls mWebView.loadUrl(mUrl) and reloads the server page from the start. In every case the user ends up somewhere other than the app that can handle the link.

What I want is a decision at the top of shouldOverrideUrlLoading: should this link leave the WebView? If so, hand it to the system with an ACTION_VIEW intent and return true without touching loadingFinished or redirect. The current page has not changed, so its loading state must not change either. Returning early, before the "if(!loadingFinished) redirect = true" check, keeps the trace described in the comment there valid for the links that do stay inside.

I place the decision in a protected method, shouldOpenExternally(String url), next to getUrlEmptyErrorMessageId, the other hook this class already offers subclasses. The default parses the URL with Uri and keeps it inside when the scheme is http, https, about, javascript or data, or when there is no scheme at all. Everything else goes out. A list of schemes the WebView can show is safer than a list of schemes to send away. New schemes keep appearing, and any scheme the WebView does not know fails inside it anyway. A subclass such as WebPage can override the method, for example to send links to other hosts to the browser. Because the method is new and has a default, nothing that subclasses do today stops compiling or behaves differently for web links.

I considered checking only for "mailto:" and "tel:" with startsWith directly in the client. That is shorter, but it leaves sms:, geo:, market: and similar links with the same problem, and it gives subclasses nothing to override. Uri.parse also handles upper-case schemes once I compare with equalsIgnoreCase, which a prefix check would miss.

The launch itself goes into a private openExternally helper placed before loadData. It builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and calls the fragment's startActivity. Two cases need care. If the device has no app for the scheme, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, the same way onHttpResponseSuccess treats its JSONException, and the page simply stays where it is. Fragment.startActivity also fails when the fragment is no longer attached, and a WebView callback can in principle arrive after that. So the helper returns early when getActivity() is null. This needs two imports: android.net.Uri and android.content.ActivityNotFoundException. Intent is already imported.

Take a tel: link tapped on a fully loaded page. Today loadingFinished is true, so redirect stays false. loadingFinished becomes false, and loadUrl is called with the tel: address, which the WebView cannot display. With the new lines, the scheme is "tel", which is not in the kept list, so shouldOpenExternally returns true. The dialer is offered through ACTION_VIEW, the method returns true, and loadingFinished is still true. A later onResume therefore just removes the spinner instead of reloading. For an https link the new check returns false, and the path is exactly as before: the flags are updated and mWebView.loadUrl runs.

A few edge cases remain. A URL without a scheme gives a null scheme from Uri and stays in the WebView, as it does now. javascript: and data: URLs stay inside so that scripted pages keep working. The SSL handling, the restore logic in onCreateView and the server-provided URL in onHttpResponseSuccess are untouched. That last one is loaded with mWebView.loadUrl directly and never passes through shouldOverrideUrlLoading, so the server's own address is never sent outside by this rule.

Both comments about shouldOverrideUrlLoading need to match the new behaviour. The comment above the method has to say that links the WebView cannot or should not follow are passed on. A short comment inside must explain why the early return leaves the flags alone. The "Returning true tells the WebView" comment stays accurate, since the external branch also returns true.

A test should pin down the default decision: http, https, about, javascript and data URLs, including upper-case forms, stay inside, while mailto:, tel: and geo: go out. It should also check that after an external link, loadingFinished and redirect keep their earlier values. An instrumented test can check that a missing handler app does not crash the fragment.

@@ -11,8 +11,10 @@
 package com.ralnovio.http;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -56,6 +58,23 @@
 		return R.string.url_empty_error;
 	}
 	
+	/**
+	 * Decides whether a link followed in the page leaves the WebView and is handed to another app.
+	 * By default only links whose scheme the WebView cannot show itself, such as mailto: or tel:,
+	 * go outside; subclasses can override this to send further links out as well.
+	 */
+	protected boolean shouldOpenExternally(String url)
+	{
+		String scheme = Uri.parse(url).getScheme();
+		if(null == scheme)
+		{
+			return false;
+		}
+		return !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https") ||
+				 scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("javascript") ||
+				 scheme.equalsIgnoreCase("data"));
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -124,10 +143,19 @@
 			mWebView.setWebViewClient(new WebViewClient() {
 				
 				// this makes sure internal links in this webview are opened in this webview, instead
-				// of creating a new instance of the browser
+				// of creating a new instance of the browser; links that shouldOpenExternally picks
+				// out are passed on to the app registered for them
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String urlNewString) 
 				{
+					// The current page stays on screen for an external link, so its loading
+					// flags are left exactly as they are.
+					if(shouldOpenExternally(urlNewString))
+					{
+						openExternally(urlNewString);
+						return true;
+					}
+					
 					// Trace: page A is loading, and a link to B is taken over, so redirect becomes
 					// true; A's onPageFinished sees redirect, keeps loadingFinished false and
 					// clears redirect; B's onPageFinished then sets loadingFinished and removes
@@ -188,6 +216,27 @@
 			mWebView.restoreState(savedInstanceState);
 		}	
 		return view;
+	}
+	
+	/**
+	 * Hands a link to whichever app is registered for it. When no app can take it, or the fragment
+	 * is no longer attached, the link is ignored and the page stays as it is.
+	 */
+	private void openExternally(String url)
+	{
+		if(null == getActivity())
+		{
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try
+		{
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
